Nothing can end the stored session today. If the server deletes the session cookie with an empty value or Max-Age=0, that value is saved and sent back on every request. The app also has no way to forget the session on logout.

keepSessionId takes the text before the first semicolon of each Set-Cookie header. When the name is sessionid, it stores whatever value follows, in mSessionId and in preferences. Servers delete a cookie by sending an empty value, a quoted empty value, or Max-Age=0, and all of these get stored as if they were a new session. For sessionid=; Max-Age=0; Path=/ the code now stores "". Because execute only checks mSessionId against null, every later request then carries "Cookie: sessionid=". For sessionid=deleted; Max-Age=0 it stores "deleted" and keeps sending it. The class also offers no call that drops the id, so a logout in the app cannot stop the old cookie from going out.

I want one place that forgets the session, and I want it used both by the app and by the response handling. A public clearSession sets mSessionId to null and removes PREF_SESSION_ID from preferences. After that, execute sends no Cookie header, and loadSessionId in a new instance reads null. keepSessionId calls it when the value is empty, when it is "" in quotes, or when a Max-Age attribute equals 0. I am leaving out an Expires date in the past. Parsing dates is more than this needs, and deleting servers usually also send Max-Age=0 or an empty value.

To see the attributes, the header is now split on every semicolon and no longer only at the first one. I use a limit of -1 so that a header made only of ";" still gives a first element instead of an empty array. The name=value split keeps its limit of 2, so an = inside a value still survives. The comment that described the old split needs rewording.

Tests should pin down these cases. sessionid=abc; Path=/ still stores abc. sessionid=; Max-Age=0, sessionid="" and sessionid=x; max-age=0 each leave mSessionId null and the preference removed. sessionid=x; Max-Age=10 stores x. A following request then has no Cookie header.

@@ -67,6 +67,15 @@
         // Reads the id saved by keepSessionId, so a new instance or a restarted process reuses the
         // last session.
         mSessionId = getPreferences().getString(PREF_SESSION_ID, null);
+    }
+    
+    /**
+     * Forgets the stored session, for example on logout, so later requests carry no Cookie header
+     * until a new session cookie arrives.
+     */
+    public void clearSession() {
+        mSessionId = null;
+        getPreferences().edit().remove(PREF_SESSION_ID).apply();
     }
     
     /**
@@ -165,15 +174,34 @@
     
     private void keepSessionId(HttpResponse httpResponse) {
         for (Header header : httpResponse.getHeaders("Set-Cookie")) {
-            // Keeps only the first name=value pair before any attribute: sessionid=s3cret; Path=/;
+            // The first name=value pair comes before the attributes: sessionid=s3cret; Path=/;
             // HttpOnly gives [sessionid, s3cret], and the limit of 2 keeps any = inside the value.
-            String[] cookie = header.getValue().split(";", 2)[0].split("=", 2);
+            String[] parts = header.getValue().split(";", -1);
+            String[] cookie = parts[0].split("=", 2);
             // Pairs with no = are skipped; with several matching headers the last one wins.
             if (cookie.length == 2 && cookie[0].trim().equals(SESSION_COOKIE)) {
-                mSessionId = cookie[1].trim();
-                getPreferences().edit().putString(PREF_SESSION_ID, mSessionId).apply();
+                String value = cookie[1].trim();
+                // An empty value or Max-Age=0 is how a server deletes the cookie, for example
+                // sessionid=""; Max-Age=0; Path=/, so the stored session is dropped.
+                if (value.isEmpty() || value.equals("\"\"") || hasZeroMaxAge(parts)) {
+                    clearSession();
+                } else {
+                    mSessionId = value;
+                    getPreferences().edit().putString(PREF_SESSION_ID, mSessionId).apply();
+                }
             }
         }
+    }
+    
+    private static boolean hasZeroMaxAge(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length == 2 && attribute[0].trim().equalsIgnoreCase("Max-Age")
+                    && attribute[1].trim().equals("0")) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private SharedPreferences getPreferences() {
